In the checkout payment list, the qitaf mobile entry panel belongs to the row view that was tapped, not to the qitaf method. When the list redraws and reuses its views, the panel can turn up under another method, the real qitaf row can be left without a working apply button, and a confirmed row can lose its number or its lock. The panel should be open and usable on the enabled qitaf row whenever that row is checked, including on first display, and on no other row. A confirmed row should stay locked with its number until qitaf is chosen afresh.

The selection itself is shared state: currentSelected holds a payment code and each bind compares its own code with it. The qitaf panel does not work that way. The click handler sets the hint, opens qitafNumber, sets the length filter and installs the btnApplyQitaf listener directly on the binding that was tapped. Nothing records that this setup belongs to the qitaf method and not to that one holder.

The handler then calls notifyDataSetChanged in the middle of that work. RecyclerView does not promise that a position gets the same holder back after a full rebind, so the prepared views can end up drawing a different method. Scrolling in a longer list can cause the same mix-up, because a holder that leaves the screen is reused with whatever visibility and text it had.

Take a list with "ewallet" and "qitaf", where the user checks qitaf in holder A and the redraw gives A to the ewallet row and holder B to qitaf. Today A still has qitafNumber visible, so the ewallet row shows a mobile field, and its apply button does nothing because paymentSelect is no longer checked there. B draws a checked qitaf row, but a B that was never tapped has neither an open panel nor a listener. With the new code, A is bound with isOpen false and hides the panel, while B is bound with isOpen true. In a store whose country code is "sa", B also gets the mobile prefix hint, the 9-character limit and its own apply listener.

I therefore want the panel to be derived in bind, the same way as the checked state. A helper in the holder, bindQitafPanel, opens the panel only when the row is checked, its code is "qitaf" and the method is enabled. It runs for every row, so it also closes leftovers. The click handler then only needs to change the state and call notifyDataSetChanged. Another option is to keep the setup in the handler and hide the panel in bind, but that would close the panel on the very redraw the tap triggers.

Confirmation needs the same care. updateUI disables the field and the button and sets the confirmed text on one binding, and none of that follows the method to another holder. I keep the number in confirmedQitafMobile when updateUI runs. When the open qitaf row is bound and that value is set, the helper writes the number back and calls updateUI again. The call in bind comes after the branches that draw enabled and disabled rows, so the lock has the last word on the radio.

A reused holder must also be unlocked properly. Setting isFocusable to false on a view also takes away focus in touch mode, so the reset uses isFocusableInTouchMode, which restores both. The normal label of btnApplyQitaf comes from the layout, so the holder reads it once when it is created, before anything can replace it with the confirmed text.

The recorded number is cleared only when the user checks qitaf again, which starts a new entry. If the selection moves away and is then restored to "qitaf" without such a tap, the confirmed row comes back locked, and that is the right result. One visible consequence is that an adapter created with currentSelected already set to "qitaf" now shows the panel straight away, where before the row was checked but offered no field. A number typed but not yet confirmed still lives only in its field, so it can be lost if the row moves to another holder; I leave that alone.

A test should bind one holder to qitaf while it is selected, then to "ewallet", and expect the panel to be gone. It should bind a fresh holder to the selected qitaf row and check that the apply button reaches qitafSelected with that holder's binding. After updateUI, a different holder bound to qitaf should show the same number with the field, button and radio disabled, and checking qitaf afresh should give an editable field and the original button label.

@@ -66,6 +66,11 @@
      * Set to the holder's position when a row is checked.
      */
     private var selectedPosition = -1
+    /**
+     * Mobile number of the confirmed qitaf entry, or null when qitaf has not been confirmed since
+     * it was last checked.
+     */
+    private var confirmedQitafMobile: String? = null
 
     constructor(
         context: Activity,
@@ -129,6 +134,42 @@
 
     inner class DataViewHolder(private val binding: ItemPrimaryPaymentsListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Read from the fresh layout, before updateUI can replace it with the confirmed text.
+        private val applyQitafText = binding.btnApplyQitaf.text
+
+        /**
+         * Opens the qitaf panel on the checked qitaf row and closes it on every other row, so a
+         * reused holder keeps nothing from the row it showed before.
+         */
+        private fun bindQitafPanel(paymentMethod: PaymentMethod) {
+            val isOpen = binding.paymentSelect.isChecked &&
+                    paymentMethod.code == "qitaf" && paymentMethod.enabled == true
+            binding.qitafNumber.visibility = if (isOpen) View.VISIBLE else View.GONE
+            binding.etQitafMobile.isFocusableInTouchMode = true
+            binding.etQitafMobile.isEnabled = true
+            binding.btnApplyQitaf.isEnabled = true
+            binding.btnApplyQitaf.text = applyQitafText
+            if (!isOpen) return
+
+            val sharedPref = SharedPrefrenceManager.getSharedPrefInstance()
+            binding.mobilelbl.hint = " ${sharedPref.defaultMobilePrefix}"
+            // Mobile number length depends on the store country
+            when (sharedPref.countryCodeForURL) {
+                "bh", "om" -> setEditTextMaxLength(binding.etQitafMobile, 8)
+                "sa" -> setEditTextMaxLength(binding.etQitafMobile, 9)
+            }
+            // The apply button forwards the mobile field and this row's binding only while the
+            // row is still checked.
+            binding.btnApplyQitaf.setOnClickListener {
+                if (binding.paymentSelect.isChecked)
+                    getSelectedPayment.qitafSelected(binding.etQitafMobile, binding, currentSelected)
+            }
+            confirmedQitafMobile?.let {
+                binding.etQitafMobile.setText(it)
+                updateUI(binding)
+            }
+        }
 
         fun bind(paymentMethod: PaymentMethod) {
             // For example, with currentSelected "qitaf" only rows whose code is "qitaf" come out
@@ -174,6 +215,8 @@
                 binding.tamaraMessage.visibility = View.VISIBLE
             }
 
+            bindQitafPanel(paymentMethod)
+
             var ext: String?=null
             // Query and fragment are cut off before the extension is read: "icons/logo.SVG?v=2#a"
             // becomes "logo.SVG", giving "svg". A null logo leaves ext null and goes to the bitmap
@@ -213,30 +256,12 @@
                     currentSelected = paymentMethod.code!!
                     selectedPosition = position
                     if (currentSelected == "qitaf") {
-                        val mMobilePrefix =
-                            SharedPrefrenceManager.getSharedPrefInstance().defaultMobilePrefix
-                        binding.mobilelbl.hint = " $mMobilePrefix"
-                        binding.qitafNumber.visibility = View.VISIBLE
-                        // Mobile number length depends on the store country
-                        when (SharedPrefrenceManager.getSharedPrefInstance().countryCodeForURL) {
-                            "bh" -> setEditTextMaxLength(binding.etQitafMobile, 8)
-                            "sa" -> setEditTextMaxLength(binding.etQitafMobile, 9)
-                            "om" -> setEditTextMaxLength(binding.etQitafMobile, 8)
-                        }
-
-                        // Rebinds every row so each recomputes its checked state and background
-                        // from the new currentSelected, which clears any previously checked row.
+                        // Checking qitaf afresh starts a new, unconfirmed entry.
+                        confirmedQitafMobile = null
+                        // Rebinds every row so each recomputes its checked state, background and
+                        // qitaf panel from the new currentSelected, which clears any previously
+                        // checked row.
                         notifyDataSetChanged()
-                        // The apply button forwards the mobile field and this row's binding only
-                        // while the row is still checked.
-                        binding.btnApplyQitaf.setOnClickListener {
-                            if (binding.paymentSelect.isChecked)
-                                getSelectedPayment.qitafSelected(
-                                    binding.etQitafMobile,
-                                    binding,
-                                    currentSelected
-                                )
-                        }
                         getSelectedPayment.uncheckPrimaryPayment()
                     } else {
                         // Any code other than qitaf goes through a confirmation dialog.
@@ -294,6 +319,8 @@
         binding.paymentSelect.isEnabled = false
         binding.etQitafMobile.isFocusable = false
         binding.etQitafMobile.isEnabled = false
+        // Kept so that a later bind can lock the qitaf row again, whichever holder shows it.
+        confirmedQitafMobile = binding.etQitafMobile.text.toString()
         binding.btnApplyQitaf.isEnabled = false
         binding.btnApplyQitaf.text = context.getString(R.string.confirmed)
         binding.qitafNumber.visibility = View.VISIBLE
